When the photo file for a bank card cannot be created (no storage, folder not writable), the camera screen still opens with an empty save path. The user takes a photo that can never be uploaded. The user should get a clear message and stay on this screen.

Both camera launches in this screen get their target path from getBankCardPath(). That method catches any exception from creating the file and returns an empty string. The front-photo click handler in onPermissionSuccess and the back-photo step in onUpdateBankCardSuccess pass that value straight to GoUtils.GoCameraPhotoActivity without checking it. Today a failure gives frontImg = "" (or backImg = ""), and the camera still opens with request 4003 or 4004. What comes back under SavePath is then probably empty or unusable, and postBankcard runs on a file that does not exist. All the user sees is a failed upload, with no hint that storage was the cause.

I want to check at the point of launch, not inside getBankCardPath. Its empty-string result is already the failure signal, and both callers assign it to fields that other code reads. Making it throw, or return null, would change what those fields can hold. Guarding the result from onActivityResult would catch the problem only after the user has already taken the photo. It is better to stop before the camera opens. In each launch site, if the path is empty, I show a toast with ToastUtils.show, as the rest of the screen does, and return without starting the camera.

In the add flow the back photo comes after the card details are already saved. When the guard fires there, the success dialog has already been dismissed, so the user stays on the form. The front-photo button stays hidden at that point, but the submit button stays visible, so the card details can be sent again from this screen. The toast at least explains why nothing happened instead of failing silently. In the front-photo case the button is still visible, so tapping it again runs getBankCardPath once more and retries naturally. The edit flow never opens the camera, so it is unaffected.

A test should make FileUtils.createFile fail (or SDCardUtils.getAvPath point somewhere unwritable). It should then check that tapping the front button, and the add-mode success dialog's confirm, both show the toast and start no activity. When creation succeeds, a path such as .../bankcard/IdCard_1700000000000.jpg still launches the camera with request 4003 or 4004 as before.

@@ -165,6 +165,12 @@
                     // Add mode only: a fresh file path for the back photo, and request code 4004
                     // routes the camera result to the back upload.
                     backImg = getBankCardPath();
+                    // An empty path means the photo file could not be created, so the camera is
+                    // not opened.
+                    if (TextUtils.isEmpty(backImg)) {
+                        ToastUtils.show(activity, "无法创建图片文件,请检查存储空间后重试");
+                        return;
+                    }
                     GoUtils.GoCameraPhotoActivity(activity, backImg, 640, 480, true, 4004, false);
                 }
             }
@@ -361,6 +367,12 @@
                     @Override
                     public void onPermissionSuccess() {
                         frontImg = getBankCardPath();
+                        // An empty path means the photo file could not be created, so the camera
+                        // is not opened.
+                        if (TextUtils.isEmpty(frontImg)) {
+                            ToastUtils.show(activity, "无法创建图片文件,请检查存储空间后重试");
+                            return;
+                        }
                         GoUtils.GoCameraPhotoActivity(activity, frontImg, 640, 480, true, 4003, false);
                     }
 
